The video result list does not use the row layout its creator hands in. The constructor takes a layout id and documents it as "the layout we wish to inflate", but rows are always built from one fixed layout. Every bind also looks up the preview, title and description views again, even on a recycled row. Worse, if the list hands back a recycled view that is not a result row, it is reused as is and comes up blank. Rows should come from the supplied layout, bind cheaply when recycled, and never show up empty.

The adapter has one job: turn each VideoMetadata into a row with a preview image, a title and a description. Today getItemView checks whether convertView is null. If it is, the method fetches a LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates R.layout.rentatix_blinkxresultrow. Then, whether the view is new or recycled, it calls findViewById three times, for rentatix_videopreview, rentatix_videotitle and rentatix_videodescription, and binds whatever it finds.

The first gap is in the constructor. It receives textViewResourceId, and its javadoc calls this "the layout we wish to inflate". The id goes to super and nowhere else. The row layout is hard-coded instead. The only creator in the program, SelectAugmentationActivity, passes R.layout.rentatix_blinkxresultrow, so the two agree today only by coincidence. Anyone who passes a different row layout gets the old one without any warning.

The second gap is the repeated lookup work. A recycled row already contains exactly the same three children. Walking the view tree for them on every bind is wasted effort while the list scrolls, and the list grows by PAGE_SIZE rows each time more results come in.

The third gap is the least obvious. convertView is reused whenever it is non-null, whatever it happens to be. The base LoadingListAdapter probably keeps a loading or footer row of its own. If a view like that is ever recycled into a result position, the three findViewById calls return null. Every binding block is skipped, because each is guarded by a null check, and the method returns a blank view as the row. The null checks hide the problem rather than fix it.

My plan is to remember the row layout id and a LayoutInflater when the adapter is built. The inflater comes from LayoutInflater.from(context), so I no longer need the getSystemService cast. I will also add a small private static nested holder that looks up the three child views once when a row is inflated, and store that holder as the row's tag. In getItemView, a recycled view is reused only if its tag is an instance of the holder. Anything else is discarded and a fresh row is inflated from the remembered layout and tagged. The instanceof test covers the foreign-view case, and a null check ahead of it in the same condition covers the null case, so I do not need a separate null branch. The binding code then takes preview, title and description from the holder as local finals with the same names as before. Because of that, the loadImage call with its ThumbnailCallback, and the setText calls for the name and the description, stay exactly as they are. The null checks stay too, since a caller could supply a layout that lacks one of the ids.

The code suggests two other ways to do this. I could keep the hard-coded layout and only add the holder. That leaves the constructor parameter misleading and its javadoc false. Or I could keep looking the views up on each bind and just check the result for nulls. That keeps the per-bind cost and still cannot tell a real result row from a foreign view. Using the view tag is the standard way a list row carries its own bindings, it needs nothing from the base class, and the tag is not used anywhere in this adapter today.

There are a few edge cases. When result is null, the method still returns the row without binding, as it does now, so a recycled row keeps its previous text in that case. I leave that unchanged because nothing asks for different behaviour. The inflater is built from the context passed to the constructor rather than from getContext(). The base class is given that same context through super, so the two are probably the same object. Inflation still uses a null root, as before, so layout parameters behave as they do today. The loadMore path and the VideoListTask wiring are not touched. VideoListTask still reaches blinkxResultAdapter through owner.activity and calls addItems, and the activity field keeps its name and visibility.

Here is an example. Take a first bind with convertView null and a result named "Harbour timelapse". Today this inflates rentatix_blinkxresultrow, does three lookups and sets the title. With the new code it inflates rowLayoutId, which is the same resource for the current caller, does the three lookups once inside the holder, tags the row and sets the same title. The output is identical. Now take the same row recycled for the next result. Today it does three lookups again. With the new code it reads the tag and does no lookups at all. Finally, take a convertView with no tag, such as a loading row. Today the method returns it blank, with no image, title or description. With the new code it inflates a proper row and shows the video.

A test should pin down a few things. First, with a custom layout id passed to the constructor, getItemView inflates that layout and not the default one. Second, calling getItemView twice with the first result as convertView returns the same view object, carrying the same holder tag. Third, passing an untagged plain View as convertView returns a different, fully bound row whose title text equals the metadata's name. Fourth, a result with a null description still produces a row rather than a crash, just as it does now.

Callers need nothing else. The constructor signature is unchanged, and the Context import is still needed for the constructor parameter even though LAYOUT_INFLATER_SERVICE is no longer referenced.

@@ -26,6 +26,16 @@
     final SelectAugmentationActivity activity;
 
     /**
+     * The layout inflated for each result row.
+     */
+    private final int rowLayoutId;
+
+    /**
+     * Inflater used to create new result rows.
+     */
+    private final LayoutInflater inflater;
+
+    /**
      * Main adapter constructor.
      *
      * @param activity enclosing activity
@@ -36,6 +46,8 @@
             final Context context, final int textViewResourceId) {
         super(context, textViewResourceId);
         this.activity = activity;
+        this.rowLayoutId = textViewResourceId;
+        this.inflater = LayoutInflater.from(context);
         // The list is notified on each change, so appended pages show up at once.
         setNotifyOnChange(true);
     }
@@ -49,19 +61,25 @@
     protected View getItemView(final VideoMetadata object, final View convertView) {
         final VideoMetadata result = object;
         View view = convertView;
+        RowViews row;
 
-        if (view == null) {
-            LayoutInflater vi;
-            vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.rentatix_blinkxresultrow, null);
+        if (view != null && view.getTag() instanceof RowViews) {
+            // A recycled result row already carries its child views.
+            row = (RowViews) view.getTag();
+        } else {
+            // Nothing to recycle, or the recycled view is not a result row: a fresh row is
+            // inflated from the adapter's layout and its child views are looked up once.
+            view = inflater.inflate(rowLayoutId, null);
+            row = new RowViews(view);
+            view.setTag(row);
         }
 
         if (result != null) {
 
-            // Extracting the fields from the blinkx result view
-            final URLLoadingImageView preview = (URLLoadingImageView) view.findViewById(R.id.rentatix_videopreview);
-            final TextView title = (TextView) view.findViewById(R.id.rentatix_videotitle);
-            final TextView description = (TextView) view.findViewById(R.id.rentatix_videodescription);
+            // Taking the fields from the row views cached on the result row
+            final URLLoadingImageView preview = row.preview;
+            final TextView title = row.title;
+            final TextView description = row.description;
 
             // Updating the video preview
             if (preview != null) {
@@ -90,4 +108,37 @@
         activity.currentAction = new VideoListTask(this, activity.searchText);
         DataManager.getInstance().execute(activity.currentAction);
     }
+
+    /**
+     * The child views of a single result row, looked up once when the row is inflated and kept
+     * as the row's tag.
+     */
+    private static final class RowViews {
+
+        /**
+         * The video preview image.
+         */
+        final URLLoadingImageView preview;
+
+        /**
+         * The video title.
+         */
+        final TextView title;
+
+        /**
+         * The video description.
+         */
+        final TextView description;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         *
+         * @param row the inflated result row
+         */
+        RowViews(final View row) {
+            preview = (URLLoadingImageView) row.findViewById(R.id.rentatix_videopreview);
+            title = (TextView) row.findViewById(R.id.rentatix_videotitle);
+            description = (TextView) row.findViewById(R.id.rentatix_videodescription);
+        }
+    }
 }
